The connection management tests only ever start from a stored `AUTOMATIC_DISCONNECT`, so the switch is never seen being turned off by someone whose aids are set to stay connected. A view model that ignored that direction would still pass. We want the tests to be able to begin from either stored connection type, and to cover switching off, the switch reporting an already stored `ALWAYS_CONNECTED`, and going on and back off with a repeated report in between. The case where nothing changes should also check the shown status.

The fixture has a single starting point. `connectionType` is a `val` holding `StoredValue(HiConnectionType.AUTOMATIC_DISCONNECT)`, and the fake preferences hand that same object to every view model that `viewModel()` builds. Its comment says that the first test expects this value to show as a switched-off status. A test that wants to begin with the aids already kept connected has no direct way to ask for it.

This matters because the switch has two directions and the starting value decides which one a report exercises. When the stored type is `AUTOMATIC_DISCONNECT`, reporting false is a report of what is already stored. That is what `theSwitchReportingTheStoredValueChangesNothing` is about, and it expects an empty event list. So with this starting value, a first report of false can never show that switching off does anything.

A concrete input makes the gap clear. Under the present fixture, a test that reports false ends with `AUTOMATIC_DISCONNECT` stored and `events` empty, and those are exactly the results a view model that dropped every false report would give. If the stored type is `ALWAYS_CONNECTED` instead, the same report has to end with `AUTOMATIC_DISCONNECT` stored, the status at false and one `connection_management_change` in `events`. The view model that drops false leaves `ALWAYS_CONNECTED` in place and fails on the first of those checks.

The smallest way to open up the starting point is to make `connectionType` a `var` and add a helper, `openWith`, that replaces it before the view model is built. The lambda for `getObserveCurrentHiConnectionType` reads the property when it is called, so a value assigned before `viewModel()` runs is the one the preferences return. The assertions read the same property, so they look at the object that the view model under test works with.

I considered assigning a new value into the existing `StoredValue`, but that depends on how `StoredValue` treats writes from outside, which I would have to check first. Constructing it from a `HiConnectionType` is already done in the fixture, so building a second one the same way is safe. I also considered giving `viewModel()` a parameter with a default. That would make every call replace the stored value, and a later test that opens a second view model on the same stored choice would then lose that choice without any hint. A separate helper keeps `viewModel()` free of that side effect.

`openWith` is an extension on `TestScope` because it also calls `runCurrent`, so that the first read has settled by the time the test gets the view model back. Inside `scope.runTest` the receiver is already a `TestScope`, so the call needs nothing extra. The existing tests can go on calling `viewModel()` and `runCurrent()` themselves, since the initial value of `connectionType` stays `AUTOMATIC_DISCONNECT`.

The first new case opens with `ALWAYS_CONNECTED` and checks that the status is true before anything is reported. Without that check, a view model that always starts as switched off could reach the later false by accident. The case then reports false and checks the stored type, the status and the events. I expect the event name to be the same in both directions, because `connection_management_change` names a change and not a direction. That is probably how the view model logs it, but it still has to be confirmed when the test runs.

The second new case is the mirror of the existing one where nothing changes. With `ALWAYS_CONNECTED` stored, reporting true must leave the type alone, keep the status at true and log nothing. This catches a comparison that was written only with the switched-off value in mind, for example one that treats every true as a change. The existing case checks the stored type and the events but not the status, so I also have it assert that the status is still false.

The third case covers a sequence within one view model. It starts from `AUTOMATIC_DISCONNECT`, reports true twice and then reports false. After the first true the stored type is `ALWAYS_CONNECTED`, and after the repeated true `events` must still hold only one name. After the final false the type is `AUTOMATIC_DISCONNECT` again, the status is false and `events` holds the name twice. A view model that compared each report with the value it read when it was opened would log the repeated true again, and it would also ignore the final false.

Timing needs some care in that sequence. The view model's work is queued on the test dispatcher, so `runCurrent` has to follow each report and not only the last one. If the reports were sent back to back, the second could be judged before the first had been stored, and the test would then be about a race, which is a different question from the one asked here.

The comments have to follow the code. The header says that each test builds its view model through `viewModel()` and reports a single switch state, but the new cases open theirs through `openWith` and the third reports several states. The comment on `connectionType` should mention that `openWith` can replace the value, because a reader who sees only the initial value would otherwise misread the tests that start switched on. The class comment can say that both positions of the switch are covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection management view model against fake preferences that hand out one stored
  * connection type and a fake logger that records each logged event's name. Each test builds a
- * fresh view model through viewModel(), runs runCurrent so its first read of the stored type
- * settles, then reports a switch state and runs runCurrent again before checking the stored type,
+ * fresh view model through viewModel(), or through openWith() to start from a chosen stored type,
+ * and lets its first read of that type settle with runCurrent. It then reports one or more switch
+ * states, running runCurrent after each report before it checks the stored type,
  * the shown status and the events. The Main dispatcher is swapped for a test dispatcher before
  * each test and restored after it.
  */
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The devices' connection management switch stores how the aids stay connected. */
+/** The devices' connection management switch stores how the aids stay connected, on or off. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ConnectionSwitchTest {
@@ -44,9 +45,9 @@
     private val dispatcher = StandardTestDispatcher(scope.testScheduler)
     /**
      * Starts as AUTOMATIC_DISCONNECT, which the first test expects to show as a switched-off
-     * status.
+     * status. openWith replaces it for tests that choose their own starting type.
      */
-    private val connectionType = StoredValue(HiConnectionType.AUTOMATIC_DISCONNECT)
+    private var connectionType = StoredValue(HiConnectionType.AUTOMATIC_DISCONNECT)
     /**
      * Holds the first argument of each logEventPairs call, so a change yields exactly one name
      * here.
@@ -58,6 +59,13 @@
 
     @After
     fun tearDown() = Dispatchers.resetMain()
+
+    /** Opens a view model on preferences that already hold [type] and lets its first read settle. */
+    private fun TestScope.openWith(type: HiConnectionType): ConnectionManagementViewModel {
+        // The fake preferences read the property when asked, so it is replaced before they are.
+        connectionType = StoredValue(type)
+        return viewModel().also { runCurrent() }
+    }
 
     private fun viewModel(): ConnectionManagementViewModel {
         val preferences = fake<AppPreferences>(
@@ -87,6 +95,19 @@
     }
 
     @Test
+    fun switchingOffLetsTheAidsDisconnect() = scope.runTest {
+        val connection = openWith(HiConnectionType.ALWAYS_CONNECTED)
+        assertEquals(true, connection.connectedStatus.value)
+
+        connection.onSwitchCheckedChanged(false)
+        runCurrent()
+
+        assertEquals(HiConnectionType.AUTOMATIC_DISCONNECT, connectionType.value)
+        assertEquals(false, connection.connectedStatus.value)
+        assertEquals(listOf("connection_management_change"), events)
+    }
+
+    @Test
     fun theSwitchReportingTheStoredValueChangesNothing() = scope.runTest {
         val connection = viewModel()
         runCurrent()
@@ -97,6 +118,39 @@
         runCurrent()
 
         assertEquals(HiConnectionType.AUTOMATIC_DISCONNECT, connectionType.value)
+        assertEquals(false, connection.connectedStatus.value)
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun theSwitchReportingAStoredAlwaysConnectedChangesNothing() = scope.runTest {
+        val connection = openWith(HiConnectionType.ALWAYS_CONNECTED)
+
+        connection.onSwitchCheckedChanged(true)
+        runCurrent()
+
+        assertEquals(HiConnectionType.ALWAYS_CONNECTED, connectionType.value)
+        assertEquals(true, connection.connectedStatus.value)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun switchingOnAndBackOffLogsEachChangeOnce() = scope.runTest {
+        val connection = openWith(HiConnectionType.AUTOMATIC_DISCONNECT)
+
+        connection.onSwitchCheckedChanged(true)
+        runCurrent()
+        assertEquals(HiConnectionType.ALWAYS_CONNECTED, connectionType.value)
+
+        // The repeated report matches the type stored just before, so it logs nothing more.
+        connection.onSwitchCheckedChanged(true)
+        runCurrent()
+        assertEquals(listOf("connection_management_change"), events)
+
+        connection.onSwitchCheckedChanged(false)
+        runCurrent()
+        assertEquals(HiConnectionType.AUTOMATIC_DISCONNECT, connectionType.value)
+        assertEquals(false, connection.connectedStatus.value)
+        assertEquals(List(2) { "connection_management_change" }, events)
+    }
 }
